The parser tests check only half of some rules they describe. Match results are said to need exactly two entries, but only a single entry is tried, never zero or three. For players, only the empty-array case is covered. Nothing shows that a new non-empty list replaces the held one, or that a plain name without accents passes through unchanged. Both rules should be pinned down.

The match-result test says exactly two results are needed, but it only tries one Player entry and a pair whose second entry lacks a Player object. That confirms the lower bound and the Player check, not the word "exactly". If parseMatchResult only rejected arrays shorter than two, the test would still pass, and a response with an extra Player would quietly lose its third entry instead of being refused. I want an empty array and a three-entry array, each holding only valid Player objects, to return null too. Each of those inputs breaks the count and nothing else, so a null there can only come from the count check.

For players, the existing test shows that an empty array returns false and keeps the two earlier players, with size 2 before and after. What it never shows is the normal refresh. A second non-empty array should replace the held list rather than append to it. The fans-hits test already checks this for its holder ("holds 2 entries and not 4"), and the players holder probably works the same way. I would rather have a test fail than assume it. I am adding a separate test method for this instead of putting more into the accent test, because the method name then states the rule being checked.

In the new test, two players ("Pelé" and "Garrincha") are parsed first, and the size and the normalised "Pele" are checked. Then a one-element array with "Zico" is parsed. If the lists were merged, the size would be 3 under the old behaviour. The test expects 1. The same player also covers the no-accent path: normalisation should leave "Zico" alone, and both comparable forms should be "zico". So lowercasing is applied only to the comparable fields, which the accent test implies but never shows on its own. Its image is a bare "z.png", so isImageComesFromUrl should be false.

Since AppTest resets the static holders before each test, the new method starts from an empty players list. The first assertion therefore really measures that call and nothing left over from the other test. I only use parser methods and getters that the file already calls in the same way, so no imports change. The List and PlayersData imports are already present.

To sum up, parseMatchResult with [] and with three Player objects should both return null, just as the one-entry case already does. parsePlayers on a one-element array after a two-element one should leave a list of size 1 whose only player reads "Zico" / "zico" / "zico" and is not flagged as coming from a URL. No existing assertion is loosened. No existing comment changes; the match-result count checks only gain a new note.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void aNonEmptyPlayersListReplacesTheOldOneAndPlainNamesPassThrough() throws Exception {
+        assertTrue(PARSER.parsePlayers(new JSONArray("[{id:1,nickname:'Pelé',image:'p.png'},{id:2,nickname:'Garrincha',image:'g.png'}]")));
+        assertEquals(2, PlayersInformation.getPlayersDataList().size());
+        assertEquals("Pele", PlayersInformation.getPlayersDataList().get(0).getNormalizedName());
+
+        // A second non-empty array replaces the held list instead of being appended to it, so
+        // only Zico is left.
+        assertTrue(PARSER.parsePlayers(new JSONArray("[{id:3,nickname:'Zico',image:'z.png'}]")));
+        List<PlayersData> players = PlayersInformation.getPlayersDataList();
+        assertEquals(1, players.size());
+        // A name without accents keeps its normalized form as it is; only the comparable forms
+        // are lowercased.
+        assertEquals("Zico", players.get(0).getNormalizedName());
+        assertEquals("zico", players.get(0).getComparableOfficial());
+        assertEquals("zico", players.get(0).getComparableNormalized());
+        assertFalse(players.get(0).isImageComesFromUrl());
+    }
+
+    @Test
     public void matchResultBarsAreSortedByNumericKeyAndFlagged() throws Exception {
         // The bar keys are sorted as numbers, so they come out in the order 1, 2, 10. Sorted as
         // strings, "10" would come before "2".
@@ -128,6 +147,9 @@
 
         // Exactly two results are needed, and each must hold a Player object.
         assertNull(PARSER.parseMatchResult(new JSONArray("[{Player:{id:5}}]")));
+        // Fewer or more than two valid entries are refused alike: none at all, or a third Player.
+        assertNull(PARSER.parseMatchResult(new JSONArray()));
+        assertNull(PARSER.parseMatchResult(new JSONArray("[{Player:{id:5}},{Player:{id:6}},{Player:{id:7}}]")));
         // The second entry here holds no Player object, so the whole result is null.
         assertNull(PARSER.parseMatchResult(new JSONArray("[{Player:{id:5}},{}]")));
     }
